When a rewarded ad fails to show, nothing happens. The show callback ignores the failure. The manager's state is not reset, and the dialog stays on the ad the user just tried to play, with no way to get another one. A close without a reward already puts the dialog back on its spinner and loads a fresh ad. A failure to show should recover the same way: reset the state, offer a new ad while it loads, and not play that ad automatically. The header comment should describe the new behaviour.

Today the callback reacts to two of its four events. onUserEarnedReward marks the manager as rewarded, unlocks the theme, sends the broadcast, dismisses the dialog and resets state to STATE_NONE. onRewardedAdClosed resets state to STATE_NONE. If no reward was earned, it also hides contentView, shows loadingView and starts a new load, and in either case it sets closed to true last. onRewardedAdOpened and onRewardedAdFailedToShow only call super, so a failed show leaves every field of the manager as it was.

That is the gap. When the SDK cannot present the ad, the ad never opens and never closes, so onRewardedAdClosed does not run. Take an errorCode of 3, or any other value, because the current body does not look at it. The manager's state keeps whatever value it had when the show was attempted, probably a "showing" or "ready" state set elsewhere in the manager. contentView stays visible, loadingView stays hidden, and rewardedAd still points at the ad that just refused to show. A user who taps again most likely hits the same dead ad. The only way out is to dismiss the dialog and start over.

The wanted behaviour already exists in the file. From the user's point of view a failure to show is the same as closing the ad without a reward: nothing was earned and a fresh ad should be offered. So the failure handler should do what the close handler does. It sets state to STATE_NONE, swaps the dialog to its spinner, reloads through adWrapper or a new RewardedAd that reports to loadCallback, and sets closed to true last.

I could copy the reload block into the failure handler, but that is about thirty lines of AdMob set-up. It includes the app id initialisation, the hard-coded "0" ad id with its showFallback branch, and the "_noRefresh" network extras bundle. Two copies would drift the first time someone changes the ad id or the extras. Instead I move that block, unchanged, into a private helper on the callback that both handlers call. The helper keeps the spinner swap together with the load, because both handlers need the two together. Its comments stay as they are, including the note that "0" is non-empty, so showFallback is not reached. The close handler keeps its `if (!manager.rewarded)` guard and its explanatory comment, and only its body becomes the helper call. Its order of state reset, conditional reload and then closed stays the same.

Setting closed to true in the failure path matters as much as the reload. The header comment says closed is set last so that loadCallback does not auto-play the reloaded ad. For a failure this prevents more than an unwanted autoplay. If the failure is persistent, say the app is not in the foreground, an auto-play of the reloaded ad would fail again. That would trigger another reload and another auto-play, and the loop would drain requests. With closed set, the reloaded ad waits for the user to tap again.

I also keep the `!manager.rewarded` check in the failure handler, for symmetry with the close handler. A show that failed earned nothing in that attempt, so in the normal flow rewarded is false and the reload happens. If rewarded is still true from an earlier success, both handlers leave the dialog alone. The manager probably resets rewarded when it starts a new show, but that still has to be checked in the manager. Either way, the two paths now treat that case the same.

Here is an example. The user opens the dialog, taps to watch, and the SDK reports errorCode 2 through onRewardedAdFailedToShow while rewarded is false. Today state, the views and rewardedAd are all unchanged. With the change, state becomes STATE_NONE, contentView is GONE, loadingView is VISIBLE, and a new RewardedAd with id "0" starts loading into loadCallback when adWrapper is null. If adWrapper is set, adWrapper.load(appContext) runs instead. closed is true, so the reload does not play by itself. A close without a reward gives exactly the same result as before, because the helper holds the same statements in the same order.

Nothing outside this class changes. The manager still builds the callback with new RewardAdCallback(this) and passes it as its show callback. The constructor, the field and the overridden signatures stay as they are. The helper is private, so no other class can reach it. The broadcast action, the stats event and the unlock in onUserEarnedReward are untouched, and so is onRewardedAdOpened. errorCode is still ignored apart from being passed to super. Every failure code leads to the same recovery, because there is no code for which leaving the dialog stuck is better.

The header comment currently describes only the reward and close paths, and it says closed is set last in the close path. I extend it to say that a failure to show is treated like a close without a reward, and that closed is set last in both cases. Otherwise the comment would say nothing about a behaviour that now exists.

A test should drive the callback against a manager stub, with adWrapper set so no real ad is requested. It should call onRewardedAdFailedToShow with rewarded false and assert that state is STATE_NONE, contentView is GONE, loadingView is VISIBLE, adWrapper.load was called once and closed is true. A second case should set rewarded to true first and assert that the views and adWrapper are untouched while state and closed are still set. A third case should check that onRewardedAdClosed behaves exactly as it did before.

@@ -3,7 +3,9 @@
  * Earning the reward sets rewarded, unlocks the theme, broadcasts an action built from the package
  * name and hides the dialog. Closing resets state to STATE_NONE and, if no reward was earned,
  * swaps the dialog to its spinner and starts a new load that reports to the manager's
- * loadCallback. closed is set last, so that callback does not auto-play the reloaded ad.
+ * loadCallback. A failure to show is handled the same way as a close without a reward, so the
+ * dialog is not left on an ad that cannot play. closed is set last in both cases, so that
+ * callback does not auto-play the reloaded ad.
  */
 package com.jalriza;
 
@@ -36,32 +38,7 @@
         // Only a close without a reward reloads; once onUserEarnedReward has run, rewarded is true
         // and the dismissed dialog is left hidden.
         if (!manager.rewarded){
-            manager.contentView.setVisibility(View.GONE);
-            manager.loadingView.setVisibility(View.VISIBLE);
-            if (manager.adWrapper != null) {
-                manager.adWrapper.load(manager.appContext);
-            } else {
-                String appId = ChargingVersionService.getAdMobAppid(manager.appContext);
-                if (!TextUtils.isEmpty(appId)) {
-                    MobileAds.initialize(manager.appContext, appId);
-                }
-                // While this id is "0" it is non-empty, so the else branch with showFallback is
-                // not reached.
-                String adId = "0";
-
-                if (!TextUtils.isEmpty(adId)) {
-                    AdRequest.Builder builder = new AdRequest.Builder();
-                    Bundle extrasBundle = new Bundle();
-                    // Passed to AdMobAdapter as network extras for this request only.
-                    extrasBundle.putBoolean("_noRefresh", true);
-                    AdRequest request = builder.addNetworkExtrasBundle(AdMobAdapter.class, extrasBundle).build();
-
-                    manager.rewardedAd = new RewardedAd(manager.appContext, adId);
-                    manager.rewardedAd.loadAd(request, manager.loadCallback);
-                } else {
-                    manager.showFallback();
-                }
-            }
+            reloadAd();
         }
         manager.closed = true;
     }
@@ -69,6 +46,15 @@
     @Override
     public void onRewardedAdFailedToShow(int errorCode) {
         super.onRewardedAdFailedToShow(errorCode);
+        manager.state = RewardVideoManager.STATE_NONE;
+
+        // The ad could not be shown, so nothing was earned from it; offer a fresh ad instead of
+        // leaving the dialog on the one that failed. closed is set last for the same reason as on
+        // close, which also keeps a persistent show failure from looping through auto-play.
+        if (!manager.rewarded) {
+            reloadAd();
+        }
+        manager.closed = true;
     }
 
     @Override
@@ -91,4 +77,35 @@
         // previous state.
         manager.state = RewardVideoManager.STATE_NONE;
     }
+
+    // Swaps the dialog to its spinner and starts a new load that reports to the manager's
+    // loadCallback.
+    private void reloadAd() {
+        manager.contentView.setVisibility(View.GONE);
+        manager.loadingView.setVisibility(View.VISIBLE);
+        if (manager.adWrapper != null) {
+            manager.adWrapper.load(manager.appContext);
+        } else {
+            String appId = ChargingVersionService.getAdMobAppid(manager.appContext);
+            if (!TextUtils.isEmpty(appId)) {
+                MobileAds.initialize(manager.appContext, appId);
+            }
+            // While this id is "0" it is non-empty, so the else branch with showFallback is
+            // not reached.
+            String adId = "0";
+
+            if (!TextUtils.isEmpty(adId)) {
+                AdRequest.Builder builder = new AdRequest.Builder();
+                Bundle extrasBundle = new Bundle();
+                // Passed to AdMobAdapter as network extras for this request only.
+                extrasBundle.putBoolean("_noRefresh", true);
+                AdRequest request = builder.addNetworkExtrasBundle(AdMobAdapter.class, extrasBundle).build();
+
+                manager.rewardedAd = new RewardedAd(manager.appContext, adId);
+                manager.rewardedAd.loadAd(request, manager.loadCallback);
+            } else {
+                manager.showFallback();
+            }
+        }
+    }
 }
